The chart config parser quietly skips any child tag of NDChartAPIConfig that it does not recognise. A misspelled tag such as "theme" or "instr_dirs" leaves that part of the config unset and gives no sign of it. Callers who want to validate a configuration need a way to make the parser fail on unknown top-level tags. The current skipping behaviour should stay the default.

Today `parseConfig` walks the direct children of the root element and hands each start tag to `parseElement`. That method sends `themes`, `hosts` and `instr_dir` to their own parsers. Everything else falls into the final else and goes to `InstrumentTypeMapper.skip(parser)`. Subclasses handle their own tags first and then call `super.parseElement`, so a tag that neither level knows always ends up skipped. Skipping is tolerant, but a typo in a config file becomes a silent loss of data. The config just comes back without themes or hosts, and nothing points at the cause.

I want an opt-in strict mode on the parser: a boolean field, off by default, with a getter and setter. When it is on, the final else throws an `XmlPullParserException` naming the tag instead of skipping it. I use the three-argument constructor with the parser and a null cause, as the pull-parser API allows, so the exception probably also carries the line and column. I don't want a new constructor. The subclass presumably relies on the implicit no-arg one, and a setter leaves that untouched. I also don't want a hook that subclasses override to decide about unknown tags. That asks more of every subclass, and the need here is a caller-side switch rather than per-subclass policy.

The check sits only in the last branch of `parseElement`, so it covers exactly what reaches that point. Tags that a subclass handles before delegating are never rejected. Nested tags inside `themes`, `hosts` or `instr_dir` belong to the child parsers and are unaffected. Text and whitespace between children never reach `parseElement`, because the loop in `parseConfig` skips non-START_TAG events. When the exception is thrown, the `finally` in `parse` still closes the stream. Two comments describe the skipping as unconditional: the header note saying `parseElement` skips every other tag, and the javadoc on `parseElement`. Both need to mention the strict case.

Take the input `<NDChartAPIConfig><hosts>…</hosts><theme/></NDChartAPIConfig>`. Under the present lines, `hosts` is parsed, `theme` is skipped, and the returned config has hosts but no themes. With the flag left at its default, the new lines give the same result. With the flag set, parsing `theme` throws an `XmlPullParserException` whose message begins "Unexpected tag <theme> in NDChartAPIConfig". With the flag set and the input `<NDChartAPIConfig><themes>…</themes></NDChartAPIConfig>`, nothing changes: the themes are parsed and the config is returned.

Tests should cover four cases. By default an unknown tag is still skipped and the rest is parsed. In strict mode an unknown tag throws. In strict mode the three known tags still parse. A subclass's own tag is accepted in strict mode because the subclass handles it before delegating.

@@ -3,7 +3,8 @@
  * NDChartApiConfig. parse opens a pull parser on the stream, moves to the root tag and calls
  * parseConfig. parseConfig gets the object to fill from createConfig and passes each direct child
  * start tag to parseElement. parseElement sends themes, hosts and instr_dir to their own parsers
- * and skips every other tag. Subclasses add tags by handling them first and then delegating here.
+ * and skips every other tag, or rejects it with an XmlPullParserException when the parser is set
+ * to reject unknown tags. Subclasses add tags by handling them first and then delegating here.
  * The stream is closed whether parse returns or throws.
  */
 package app.chart.config.parser;
@@ -33,6 +34,20 @@
      * namespace processing in parse.
      */
     public static final String NO_NAMESPACE = null;
+
+    /**
+     * When set, parseElement throws on a child tag that neither a subclass nor this class handles,
+     * instead of skipping it. Off by default.
+     */
+    private boolean rejectUnknownTags;
+
+    public boolean isRejectUnknownTags() {
+        return rejectUnknownTags;
+    }
+
+    public void setRejectUnknownTags(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
 
     public NDChartApiConfig parse(InputStream is) throws XmlPullParserException, IOException {
         try {
@@ -74,7 +89,8 @@
 
     /**
      * Subclasses override this to handle their own tags and pass the rest here. Tags other than
-     * these three are skipped.
+     * these three are skipped, or rejected with an XmlPullParserException when unknown tags are
+     * set to be rejected.
      */
     public void parseElement(XmlPullParser parser, NDChartApiConfig config, String tagName) throws XmlPullParserException, IOException {
         if (tagName.equals("themes")) {
@@ -83,6 +99,8 @@
             config.setHosts(parseHosts(parser));
         } else if (tagName.equals("instr_dir")) {
             config.setInstrumentDirectories(parseInstrumentDirectories(parser));
+        } else if (rejectUnknownTags) {
+            throw new XmlPullParserException("Unexpected tag <" + tagName + "> in NDChartAPIConfig", parser, null);
         } else {
             InstrumentTypeMapper.skip(parser);
         }
